Receipt images are always scaled down to 384 pixels wide before printing. That suits 58mm paper, but stores with 80mm printers get receipts printed in a narrow strip on wide paper, and nothing can choose another width. The app should let the printing flow pick a target paper width: 58mm (384 pixels) stays the default, 80mm (576 pixels) is offered as a ready value, and any other positive width is accepted. Existing callers that scale an image without naming a width must behave exactly as they do today unless a different width has been chosen.

Today `compMat` holds a local `standarWidth` fixed at 384. Any bitmap wider than that is scaled by 384 / w on both axes, and anything at or below 384 comes back as the same object. The class header also states that the scaling target is 384 pixels wide. Nothing in the class lets a caller choose another width, so the 58mm assumption is baked in for every device the print flow runs on.

As far as I know, the print service calls `compMat(bm)` and then `convertToBlackWhite` on each bitmap from `createPrintOrder`. The tests call `PrintUtil.compMat(image)` with a single argument as well. So the one-argument form has to keep compiling and keep producing 384-wide output by default. Changing its contract or its default is not an option.

I will add two public constants, `PAPER_WIDTH_58 = 384` and `PAPER_WIDTH_80 = 576`. Next to them goes a private static `paperWidth` that starts at `PAPER_WIDTH_58`. A `setPaperWidth(int)` and `getPaperWidth()` pair sits in the section of public entry points, alongside `printOrder` and `printOrders`. A settings screen can then flip the width once, and the service picks it up through the existing one-argument `compMat` without needing any change itself.

I am keeping the width as free pixels rather than an enum of two sizes. Other thermal heads exist, and the constants already cover the common cases. The field is `volatile` because the setter will probably be called from the UI thread while the print service reads it from its own thread.

I could have added the width as a parameter of `createPrintOrder` or passed it through the intent that starts `PrintService`. Either route touches callers outside this file and changes signatures that the tests rely on. A process-wide setting matches how the class already keeps its other state: the wait and complete maps live in a singleton, not in arguments.

`compMat(Bitmap)` now delegates to a new `compMat(Bitmap, int)`, which holds the existing scaling body with the width as a parameter. The two-argument form is also useful on its own, for example to preview a receipt at a width other than the current setting.

Edge cases start with a non-positive width. Passed to the setter, it falls back to the 58mm default rather than storing zero. Passed directly to `compMat(Bitmap, int)`, it is treated the same way. Without that guard, a zero width would give a scale factor of 0 and `Bitmap.createBitmap` would fail on a zero-sized result. A negative width would give a negative factor and a mirrored image.

The behaviour still only shrinks images. A bitmap narrower than the chosen paper is returned untouched, exactly as before. I am not changing `convertViewToBitmap` to measure at the paper width, because that would alter every rendered layout. The stated need is only that wide renders stop being squeezed onto 58mm.

For example, take a 576 by 900 bitmap. At the default width, `compMat` computes 384 / 576 ≈ 0.667 and returns 384 by 600, the same as today. With the width set to `PAPER_WIDTH_80`, the condition `w > standarWidth` is false, so the same object comes back at 576 by 900. An 800 by 1000 bitmap gives 384 by 480 at the default, and at 576 it uses a factor of 0.72 and becomes 576 by 720. A 300-wide image is returned as is under both settings.

Tests should pin four things. The one-argument `compMat` still yields width 384 for a wide input when nothing has been set. After `setPaperWidth(PAPER_WIDTH_80)`, a 576-wide input is returned unscaled and an 800-wide one becomes 576 wide. `setPaperWidth(0)` and `setPaperWidth(-5)` leave `getPaperWidth()` at 384. Because the setting is static, each test that changes it should restore `PAPER_WIDTH_58` afterwards, so the existing printer-image assertions keep seeing the default. I am also updating the comments on `compMat` and in the class header, which currently say the target is always 384.

@@ -2,7 +2,8 @@
  * Renders a print order as a list of bitmaps and drives the background print flow.
  * createPrintOrder inflates header, item-page and footer layouts, fills them from PrintOrderModel
  * and draws each through convertViewToBitmap in print order; convertToBlackWhite and compMat are
- * separate helpers for thresholding and scaling to 384 pixels wide. printOrder(String),
+ * separate helpers for thresholding and for scaling down to the paper width, 384 pixels (58mm) by
+ * default or as set through setPaperWidth. printOrder(String),
  * printOrders and printOrderSingle act only when Build.MODEL equals "HI98" and consult the wait
  * and complete maps held by PrintData. Unknown order numbers are fetched over HTTP and queued in
  * the wait map, numbers with a non-blank complete entry trigger the print-complete request, and
@@ -46,6 +47,21 @@
  * 打印工具类
  */
 public class PrintUtil {
+
+    /**
+     * 58mm纸宽(像素)
+     */
+    public static final int PAPER_WIDTH_58 = 384;
+
+    /**
+     * 80mm纸宽(像素)
+     */
+    public static final int PAPER_WIDTH_80 = 576;
+
+    /**
+     * 当前纸宽(像素), 默认58mm
+     */
+    private static volatile int paperWidth = PAPER_WIDTH_58;
 
     /**
      * 生成打印订单
@@ -350,15 +366,28 @@
     }
 
     /**
-     * 压缩成@384宽, 长按比例压缩
+     * 压缩成当前纸宽, 长按比例压缩
      *
      * @param image Bitmap
      */
     public static Bitmap compMat(Bitmap image) {
-        // Only shrinks: widths above 384 are scaled by 384 / w on both axes, so a 576 by 900 image
-        // uses a factor of about 0.667 and becomes 384 by 600; images 384 wide or narrower come
-        // back as the same object.
-        int standarWidth = 384; // 标准
+        // Scales to the paper width currently set, 384 unless setPaperWidth chose another.
+        return compMat(image, paperWidth);
+    }
+
+    /**
+     * 压缩成指定宽度, 长按比例压缩
+     *
+     * @param image        Bitmap
+     * @param standarWidth 目标宽度(像素)
+     */
+    public static Bitmap compMat(Bitmap image, int standarWidth) {
+        // Only shrinks: widths above standarWidth are scaled by standarWidth / w on both axes, so
+        // at 384 a 576 by 900 image uses a factor of about 0.667 and becomes 384 by 600, while at
+        // 576 it comes back as the same object; a non-positive width falls back to 384.
+        if (standarWidth <= 0) {
+            standarWidth = PAPER_WIDTH_58;
+        }
         int w = image.getWidth();
         if (w > standarWidth) {
             float f = (float) standarWidth / (float) w;
@@ -371,6 +400,24 @@
     }
 
     //==================================对外方法开始==================================
+
+    /**
+     * 设置打印纸宽
+     *
+     * @param width 像素宽度, 不大于0时恢复为58mm
+     */
+    public static void setPaperWidth(int width) {
+        // Any positive width is accepted so other print heads can be used; a zero or negative
+        // value restores the 58mm default instead of producing an empty or mirrored image.
+        paperWidth = width > 0 ? width : PAPER_WIDTH_58;
+    }
+
+    /**
+     * 获取打印纸宽
+     */
+    public static int getPaperWidth() {
+        return paperWidth;
+    }
 
     /**
      * 外部调用
